A row's stored response can only be filled by assigning raw bytes, and if the row's response was already read, the reader keeps returning the old message. Let callers hand a row a response message directly, so that stored bytes and returned message always agree afterwards.

A row holds its response twice: as bytes in the public field tagUserListRep, which is the stored column, and as the parsed message in getUserByTagRsp, which is private. The only way in from outside is the byte field. getUserTagRsp looks at the parsed message first and returns it whenever it is not null, so assigning new bytes to a row that was already read has no effect on what the getter returns. The tag list screen also serializes a response, assigns the bytes to a fresh model and then calls getUserTagRsp, which parses those bytes again.

I want one method that accepts the message and sets both fields. The alternative is to have the getter detect that the byte array was swapped, but that needs another field to remember which array was parsed, and it still leaves callers serializing and the getter parsing. Making tagUserListRep private would close the gap completely, but existing code assigns it, so it stays public and direct assignment behaves as it does today. The new method is therefore the recommended path, not an enforced one.

Take a row whose message A, listing two users, has been read once, and a newer message B listing three. Today, assigning B's bytes leaves getUserTagRsp returning A with two users, while a save would write B. With setUserTagRsp(B), tagUserListRep holds B's bytes and the getter returns B itself. On a fresh row the getter returns the object passed in, with no parse. Passing null empties both fields, so the getter finds neither a message nor bytes to offer.

The bytes are assigned before the message, so a failure while serializing leaves the row as it was. Nothing is written to the database by the call; the caller still saves the row, and the method comment says so. A test should read a row, replace its response, and check that the getter returns the new object and that parsing tagUserListRep gives an equal message. A second case should pass null after a read and expect null from both.

@@ -2,7 +2,8 @@
  * Maps one row of the tag_user_list table through ORMLite, holding a serialized
  * Profile.GetUserByTagRsp for a pair of tag id and filter value. The nested DAO finds a row by
  * that pair. getUserTagRsp turns the stored bytes back into the message on first use and keeps it
- * for later calls.
+ * for later calls. setUserTagRsp goes the other way and replaces the bytes and the kept message
+ * together.
  */
 package com.tencent.solromex.social.core.database.tag;
 
@@ -52,6 +53,21 @@
      */
     private Profile.GetUserByTagRsp getUserByTagRsp;
 
+    /**
+     * Puts a response into this row: tagUserListRep gets its serialized form, and getUserTagRsp
+     * returns the same object without parsing. Whatever the row held before is replaced, and null
+     * clears both. The row still has to be saved through the DAO.
+     */
+    public void setUserTagRsp(Profile.GetUserByTagRsp userTagRsp) {
+        if (userTagRsp != null) {
+            tagUserListRep = userTagRsp.toByteArray();
+        } else {
+            tagUserListRep = null;
+        }
+        // Set last, so a failure while serializing leaves the row as it was.
+        getUserByTagRsp = userTagRsp;
+    }
+
     public Profile.GetUserByTagRsp getUserTagRsp() {
         if (getUserByTagRsp != null) {
             return getUserByTagRsp;
